When the shift target-class list is queried again before the first reply has arrived, every reply goes to the view in the order it lands. A slow answer to the old criteria can therefore replace the list for the new ones, and the user picks a class from the wrong list. Only the answer to the most recent query should reach the view. Callers should also be able to repeat the most recent query, for example after it failed, without building the criteria again, and be told if there is nothing to repeat. Existing calls keep working as written.

Each call to getShiftTargetClassList turns the JSONObject into a body, subscribes a new BaseSubscriber, and onPmNext passes whatever comes back straight to handleShiftTargetClassListResult. Nothing ties a reply to the criteria it answers, and nothing checks whether those criteria are still the ones the caller cares about. Two calls in quick succession are two independent requests, and the one whose reply lands last decides what the view holds.

Take a call with {"week":1} followed by a call with {"week":2}, where the second reply comes back first. Under the present lines the view receives the list for week 2 and then the list for week 1, so it ends on the wrong one. With the queries numbered, the first is 1 and the second is 2. The reply to query 2 finds latestQueryNumber at 2 and is handed over. The reply to query 1 finds 2 as well, does not match, and returns before the view is touched.

The view cannot sort this out by itself. Its callback receives only the BaseResult, with no hint of the criteria behind it, and ShiftTargeClasstListActivity implements that callback, so adding a parameter would break it. The presenter sees both the sending and the reply, which makes it the right place for the check. The signature of the callback stays the same, and its comment has to say that it now fires only for the query sent last.

The obvious alternative is to keep the Disposable from onPmSubScribe and dispose of it when the next query starts. I am wary of that because every query calls showDialog, and BaseSubscriber probably closes the dialog when its stream ends. A disposed subscriber would get no such end, and whether the next one cleans up for it is something I would have to check in the base classes. Ignoring the out-of-date list in onPmNext leaves the subscription to finish in its normal way. The cost is that the old request still runs to its end, which is no worse than today.

Dropping old replies has one consequence that deserves an answer. If query 2 fails while query 1 succeeds, the view now gets no list from either, where today it would get the one for week 1. That is correct, since week 1 is not what was asked for, but it makes repeating the latest query more useful. I am therefore adding reloadShiftTargetClassList, which sends the remembered criteria again. It returns false and sends nothing if no criteria have been given yet, so a caller can tell the two cases apart without an exception.

For the repeat I keep the text of the criteria and not the JSONObject. The object belongs to the caller and can be changed after the call. If a caller passes {"week":2} and later puts 3 into the same object without querying, a kept reference would make the repeat ask for week 3, which was never requested. The kept text still reads {"week":2}. The first send uses that same text, so the body is what it is today, with the same media type and charset.

Both public methods end in one private method that builds the body, takes the next number and subscribes. A repeat therefore counts as a query of its own: if the original is still on its way when the repeat goes out, only the reply to the repeat is delivered. The same holds for two calls with equal criteria, where the view used to be called twice and is now called once. I take the number after the body has been created, so a failure while building the body does not make a running query out of date.

The counter is a plain int. Queries are started from the screen and replies probably arrive on the main thread through RxSchedulers, since they go directly to a view, so I see no need for an atomic type. That assumption is worth confirming in RxSchedulers. A null JSONObject still fails on toString, and it does so before the remembered criteria change.

Tests should use an API stub whose replies can be released by hand. Two queries answered in reverse order must give exactly one callback, holding the second result, and the same two answered in order must also give only the second. A repeat before any query must return false and leave the API untouched. A repeat after the caller has altered its JSONObject must send the original text, and a single query must still reach the view once with the whole BaseResult.

@@ -2,8 +2,9 @@
  * Sends a caller-built JSON object to the shift target-class list endpoint and forwards the
  * ShiftClassListEntity result to the view. It follows the same flow as ShiftClassPresenter:
  * serialize the JSONObject into an OkHttp body, subscribe with a loading-dialog callback, and hand
- * the reply to the view. Dagger supplies the context through the constructor and appDataApi
- * afterwards, so getShiftTargetClassList needs injection done and a view attached.
+ * the reply to the view. On top of that flow, only the reply to the query sent last is handed over,
+ * and that query can be sent again. Dagger supplies the context through the constructor and
+ * appDataApi afterwards, so sending a query needs injection done and a view attached.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -35,6 +36,17 @@
     private Context context;
 
     /**
+     * Text of the criteria last passed to getShiftTargetClassList, null before the first call.
+     * Kept as text so that later changes to the caller's JSONObject do not reach it.
+     */
+    private String latestCriteria;
+
+    /**
+     * Number of the query sent last. A reply to a query with another number is out of date.
+     */
+    private int latestQueryNumber;
+
+    /**
      * 创建dagger 实例
      *
      * @param context
@@ -49,25 +61,52 @@
 
     public interface CourseView extends MvpView {
         /**
-         * Gets the whole BaseResult with no prior success check.
+         * Gets the whole BaseResult with no prior success check. Called only for the query sent
+         * last; replies to earlier queries are dropped.
          */
         void handleShiftTargetClassListResult(BaseResult<ShiftClassListEntity> shiftClassListEntityBaseResult);
     }
 
     /**
      * mJSONObject must be non-null because toString is called on it. Its text becomes the body
-     * unchanged, so {"a":1} is sent as {"a":1} in UTF-8.
+     * unchanged, so {"a":1} is sent as {"a":1} in UTF-8. Replies to earlier queries that are still
+     * on their way no longer reach the view.
      */
     public void getShiftTargetClassList(JSONObject mJSONObject) {
+        latestCriteria = mJSONObject.toString();
+        sendLatestCriteria();
+    }
+
+    /**
+     * Sends the criteria of the last getShiftTargetClassList call again, as they were at that call.
+     * The result arrives in handleShiftTargetClassListResult as usual.
+     *
+     * @return false if there are no criteria yet, in which case nothing is sent
+     */
+    public boolean reloadShiftTargetClassList() {
+        if (latestCriteria == null) {
+            return false;
+        }
+        sendLatestCriteria();
+        return true;
+    }
+
+    private void sendLatestCriteria() {
         // Parsed on each call. The charset part makes RequestBody.create encode the JSON string as
         // UTF-8.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, mJSONObject.toString());
+        RequestBody body = RequestBody.create(JSON, latestCriteria);
+        final int queryNumber = ++latestQueryNumber;
         appDataApi.getShiftTargetClassList(body)
                 .compose(RxSchedulers.compose(() -> getMvpView().showDialog()))
                 .subscribe(new BaseSubscriber<BaseResult<ShiftClassListEntity>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResult<ShiftClassListEntity> courseVoBaseResult) {
+                        // A newer query was sent while this one was on its way, so this list
+                        // answers criteria that no longer apply.
+                        if (queryNumber != latestQueryNumber) {
+                            return;
+                        }
                         // The view is fetched again when the reply arrives, not taken from the
                         // subscriber.
                         getMvpView().handleShiftTargetClassListResult(courseVoBaseResult);
